The jade armor pieces are meant to share one armor material, but the shared material field is public, static and not final. Any code can assign a different material to it. Each piece reads the field when it is constructed, so a reassignment between item registrations, or afterwards, leaves the set with mismatched durability, defense, repair tag or equipment asset. Nothing in the file stops this, and nothing warns about it. The material should be fixed once at class load, so every piece is guaranteed the same values. The comments should also stop promising sharing that the code does not enforce.

Today `ARMOR_MATERIAL` is declared `public static ArmorMaterial`. The four nested constructors each pass it to `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. That call reads the field's current value when a `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, not when the class loads. The header comment says the public static material "lets all pieces read the same instance". That is only true if nobody ever writes to the field, and the declaration allows writes from anywhere.

The cause is a missing `final`. The record itself is immutable, so the `ArmorMaterial` object cannot change once it is built. The reference to it can change, though. The pieces are created one at a time, since the registry builds each item through the `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` constructor references. If another class assigns a new material to the field between two of those calls, the pieces built earlier keep the old values and the later ones take the new values. Items that look like one set would then report different durability, take repairs from different tags and render with different equipment assets.

Here is a concrete case. If a material with base durability 15 replaces the field after the helmet is built, the helmet keeps 30 × 11 = 330 durability, while the chestplate built afterwards gets 15 × 16 = 240 instead of 480. Once the field is final, that assignment no longer compiles. Every piece is then guaranteed the values in the javadoc: 330, 480, 450 and 390 durability and 18 total defense.

One option is to keep the field mutable and have each nested class copy the material into its own field at class load. That adds state without closing the hole. The public field would still be writable, and code that reads it would still see whatever was last assigned. Another option is to make the field private behind a getter. That breaks any code that reads `JadeArmorItem.ARMOR_MATERIAL` directly, and reading it is the stated purpose of making it public. Adding `final` keeps the name, type and visibility, so every existing reader still compiles and gets the same object. The only thing it rules out is reassignment, which is the defect.

The registrations only pass the nested constructors as `Properties -> Item` functions. They never touch the field, so they keep compiling and behave exactly as before. A reader elsewhere in the mod, such as a tooltip, recipe or data generator, probably only reads the field and is unaffected. Any class that does assign to it is exactly the code this fix is meant to stop, and it will now fail at compile time rather than quietly splitting the set.

The static initializer stays the same. It still builds the material with durability 30, the same defense map, enchantment value 10, the iron equip sound holder, zero toughness and knockback resistance, and the `orevault` repair tag and asset key. Only the declaration's modifiers change, so the values each piece gets are identical to today's in the normal case where nothing reassigns the field.

The comments need to match. The header sentence about the public static material should say it is final and that the one instance cannot be swapped. The field's javadoc should also note that every piece is guaranteed the same material, because that guarantee now rests on `final`.

A test should construct all four nested classes and check two things. The durability of the resulting items should be 330, 480, 450 and 390. The equipment and repair data they carry should come from the same `ArmorMaterial` instance. A runtime check that the field is final, for example by reflecting on its modifiers, would keep the guarantee from being loosened later.

@@ -2,8 +2,8 @@
  * Defines the jade armor set as four nested item types sharing one armor material. Each nested
  * constructor passes its slot and ARMOR_MATERIAL to Item.Properties.humanoidArmor, which derives
  * defense, durability, equip sound and repair data before Item is built. The private outer
- * constructor means only these nested classes can extend it, while the public static material lets
- * all pieces read the same instance.
+ * constructor means only these nested classes can extend it, while the public static final material
+ * guarantees all pieces share one instance that cannot be swapped after class load.
  */
 package fr.prilaro.orevault.item;
 
@@ -24,9 +24,10 @@
   /**
    * Base durability 30 scales per slot: helmet 330, chestplate 480, leggings 450 and boots 390. A
    * full set gives 3+7+5+3 = 18 defense. Toughness and knockback resistance are 0.0F. The equip
-   * sound id resolves under minecraft.
+   * sound id resolves under minecraft. The field is final so every piece is built from this exact
+   * material and a later assignment cannot split the set.
    */
-  public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+  public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
       30,
       Map.of(
           ArmorType.BOOTS, 3,
